Once the file logger has a problem, it never recovers. The writer for the log file is opened once and kept for the life of the process. After any write or flush error, after external storage is unmounted and mounted again, or after the log file is deleted, later messages keep going to that same stale writer. They fail again or land in a file that no longer exists, and nothing reaches the log until the app restarts. Logging should pick up again by itself as soon as the storage and the file are usable.

Today logToFile hands each message to the single-thread executor. Inside the task, the writer is created lazily the first time storage is mounted: a BufferedWriter around a FileWriter in append mode, pointing at the external storage directory plus LOGGING_FILE. The comment above that code is plain about it. The writer is opened once, then reused, and never closed or reopened. Every later message goes through that one object, whatever has happened to the file or the storage since.

That design has three ways to go stale, and there is no path back from any of them. The first is an IOException from write, newLine or flush. The catch block prints the stack trace and logs to logcat, but fileLogger stays as it is. The next message is written into the same broken stream, which probably fails again.

The second is storage being unmounted. The mounted check only skips the message, and the writer stays open on a descriptor for storage that went away. When the storage comes back, fileLogger is not null, so it is never replaced. Writes go to the old descriptor, which probably no longer leads to the visible file.

The third is the log file being deleted while the writer is open. Someone might clear the log by hand, or a test might start from a clean file. The open writer keeps appending to the unlinked file, and the path stays empty.

Take the flush error as an example. Ten messages come in and pendingBufferLines reaches 10. The 11th raises it to 11, and since 11 > 10 the counter is set to 0 and flush is called. If that flush throws, the catch reports it and fileLogger is kept, so the next ten lines are buffered into the same writer. Every 11th message after that fails the same way, for the rest of the process. With the new code, the failing flush leads to the writer being closed and set to null and the counter being reset. The 12th message opens the file again in append mode and writes its line normally.

The fix I want is to drop the writer whenever it can no longer be trusted and let the existing lazy-open branch make a new one. I add one small private helper that closes fileLogger if there is one, ignores any IOException from close, sets the field to null and resets pendingBufferLines. Close tries to flush what is buffered, which saves those lines when the stream still works. When the stream is broken, there is nothing better to do than discard it. The helper runs only from inside the executor task, so the single-thread rule stated in the field comment still holds and no locking is needed.

The helper is called from three places. The catch block calls it after reporting, so an IO error costs at most the message that hit it and any lines still buffered in the writer that failed. A new else branch on the mounted check calls it, so an unmount releases the writer and a later mount starts fresh. The message itself is still dropped without an error, as before, and I extend the comment to say the writer is closed too. Before the lazy-open check, I also build the File for the log path once and, if a writer is open but the file no longer exists, close it first. The same File object is then passed to the FileWriter, which keeps the path expression in one place. The old "never closed or reopened" comment becomes false, so I rewrite it to say when the writer is opened again.

I considered a simpler alternative: flush and close after every message. That would also avoid stale writers, but it throws away the buffering and the every-11th-line flush policy. It also costs an open and a close per line. Checking exists() once per message is a single stat call and keeps the buffered behaviour as it is. Reopening only on trouble changes nothing in the normal path. Message formats, the event line layout, the counting and the flush threshold all stay as they are in the lines around the change.

Some edge cases. If the file is deleted and the old writer still holds unflushed lines, closing it flushes them into the unlinked file, so they are lost. They would have been lost anyway, and the new message now lands in a new file. If storage is unmounted while nothing was ever opened, the helper sees null and only resets a counter that is already zero. If reopening fails, the FileWriter constructor throws IOException. That reaches the same catch, which calls the helper on a null writer, and the next message simply tries again. Reset pendingBufferLines on every close, so a new writer always starts counting from zero.

A test should delete the log file after writing and flushing through logToFile, send more messages, wait for the executor, and check that the file exists again and holds the new lines. A second case should toggle the shadow storage state to unmounted and back, and check that messages after remounting end up in the file. The existing cases for ERROR, EVENT_PRIORITY and INFO lines should pass unchanged, because the line text and the flush rule do not change.

@@ -107,6 +107,23 @@
 	}
 	
     /**
+     * Closes and drops the current writer so that the next message opens the log file again.
+     * Only called on the secondaryThreadQueue thread. Buffered lines are flushed if the stream
+     * still allows it; errors from closing are ignored because the writer is discarded anyway.
+     */
+    private static void closeFileLogger() {
+        if (fileLogger != null) {
+            try {
+                fileLogger.close();
+            } catch (IOException ignored) {
+                // The stream is already broken; nothing more can be saved from it.
+            }
+            fileLogger = null;
+        }
+        pendingBufferLines = 0;
+    }
+
+    /**
      * Saves to file the logging events ...
      * 
      * @param priority
@@ -127,19 +144,22 @@
             public void run() {
                 try {
                     // When external storage is not mounted, the message is dropped without any
-                    // error.
+                    // error. An open writer is closed as well, so it is not reused once the
+                    // storage is mounted again.
                     if (Environment.MEDIA_MOUNTED.equals(Environment
                             .getExternalStorageState())) {
-                        // The writer is opened once in append mode and then reused. It is never
-                        // closed or reopened.
+                        final File logFile = new File(
+                                Environment.getExternalStorageDirectory()
+                                        + LOGGING_FILE);
+                        // The writer is opened in append mode and then reused. It is opened
+                        // again after it has been closed, or when the file it writes to no
+                        // longer exists, so lines are not written to a deleted file.
+                        if (fileLogger != null && !logFile.exists()) {
+                            closeFileLogger();
+                        }
                         if (fileLogger == null) {
-                            fileLogger = new BufferedWriter(
-                                    new FileWriter(
-                                            new File(
-                                                    Environment
-                                                            .getExternalStorageDirectory()
-                                                            + LOGGING_FILE),
-                                            true));
+                            fileLogger = new BufferedWriter(new FileWriter(
+                                    logFile, true));
                         }
                         // The count also rises for priorities that match no case and write
                         // nothing.
@@ -191,13 +211,17 @@
                             pendingBufferLines = 0;
                             fileLogger.flush();
                         }
+                    } else {
+                        closeFileLogger();
                     }
                 } catch (IOException e) {
                     // IO errors are handled per message, so the executor keeps running and later
-                    // messages are still tried.
+                    // messages are still tried. The writer that failed is dropped, and the next
+                    // message opens the file again.
                     e.printStackTrace();
                     android.util.Log.e("Error", "~~~~~ while saving to file !"
                             + e.getMessage());
+                    closeFileLogger();
                 }
             }
         });
